In the budget window the period runs from a start month to an end month. Every time the start month or the exercice changes, the end month jumps back to the start month. Someone looking at March to June who moves the start to April ends up with April alone. Someone switching to another exercice loses their June as well.

The end month should stay where the user put it as long as it is still possible. When the exercice changes, the period should keep its length in the new year. This saves the user from picking the end month again after every change.

Today `changementPeriode` removes the filter listener from the end-month popup, calls `initMoisFin`, and puts the listener back. `initMoisFin` rebuilds the end-month list from the exercice's months whose `idMois` is at or after the start month's. It then always calls `setSelectedItem(moisDebut)`. So whatever end month was chosen before is thrown away. Both `PopupMoisListener` and `PopupExerciceListener` go through this path, so the reset happens after a start-month change and after an exercice change. The comment on `initMoisFin` even says the start month "is chosen".

The constructor also calls `initMoisFin`, and there selecting the start month is right, because the period begins as one month. So I leave `initMoisFin` alone as the default. The previous choice is restored afterwards, only inside `changementPeriode`. I don't want to push a "previous end month" parameter into the constructor path, which has nothing to restore.

The two triggers need different rules, and the listeners already know which one fired. The exercice listener passes `true` to `changementPeriode`, the month listener passes `false`. Before rebuilding, `changementPeriode` reads the selected end month and its index in the end-month list. The end-month list starts at the start month and probably follows the year's order, so that index is the number of months after the start: the length of the period minus one.

Within the same exercice the same month is still in the list if it is not before the new start. I look for it by comparing `idMois().intValue()`, the comparison `initMoisFin` already uses. I don't rely on the editing context handing back the same EOMois instance. Across exercices the months are different objects with different ids, so matching by month is pointless. There I keep the offset. The exercice listener already keeps the start month at the same position, so the same offset lands on the same month of the new year. If the offset does not fit in the new list, or the end month is no longer in it, the start month stays selected, which is exactly today's behaviour.

Example with the present code: start March, end June, the user picks April as start. The end list becomes April through December with April selected, so the period is one month. With the new code June is found in the list and reselected, so the period is April to June. If the user picks July as start instead, June is not in the list and the end falls back to July. Second example: start March, end June, then the exercice changes. The offset read before the rebuild is 3. The new end list starts at March of the new year, index 3 is June, and the period is again March to June. Today it would be March alone.

The restoring runs while `listenerFiltre` is detached, so `setSelectedIndex` triggers no extra search. `changementPeriode` then calls `updateEtapeBudgetaire` and `actualiserOngletCourant` once, as before, now with the kept end month. Callers that read `getCurrentMoisFin` simply get the kept month instead of the start month. Nothing else about the popups, the ministère or UB filters changes. A null previous end month, which `getCurrentMoisFin` already allows for, just leaves the default.

I update the comments of `initMoisFin` and `changementPeriode`, since both would otherwise describe the reset as final. The start-month popup and `getCurrentMoisFin` need no change.

A test should open the window and pick a start month and a later end month. It should then move the start to a month between them and check that `getCurrentMoisFin` is still the chosen end. Moving the start past the end should give the start month. Changing the exercice should give the month at the same distance from the start in the new year.

@@ -258,7 +258,8 @@
 	}
 
 	/**
-	 * Mois de fin possibles : ceux de l'exercice a partir du mois de debut, qui est choisi.
+	 * Mois de fin possibles : ceux de l'exercice a partir du mois de debut, qui est choisi par
+	 * defaut ; apres un changement de periode, retablirMoisFin remet la fin precedente si possible.
 	 */
 	private void initMoisFin() {
 		EOMois moisDebut = getCurrentMois();
@@ -271,6 +272,31 @@
 		}
 		CocktailUtilities.initPopupAvecListe(myView.getListeMoisFin(), moisFin, false);
 		myView.getListeMoisFin().setSelectedItem(moisDebut);
+	}
+
+	/**
+	 * Retablit le mois de fin apres un changement de periode. Dans le meme exercice, la fin
+	 * precedente est gardee si elle est encore possible ; au changement d'exercice, c'est la
+	 * duree de la periode (position dans la liste des mois de fin) qui est gardee. Sinon la fin
+	 * reste le mois de debut.
+	 */
+	private void retablirMoisFin(EOMois moisFinPrecedent, int ecartPrecedent, boolean changementExercice) {
+		if (changementExercice) {
+			if (ecartPrecedent > 0 && ecartPrecedent < myView.getListeMoisFin().getItemCount()) {
+				myView.getListeMoisFin().setSelectedIndex(ecartPrecedent);
+			}
+			return;
+		}
+		if (moisFinPrecedent == null) {
+			return;
+		}
+		for (int i = 0; i < myView.getListeMoisFin().getItemCount(); i++) {
+			EOMois mois = (EOMois) myView.getListeMoisFin().getItemAt(i);
+			if (mois.idMois().intValue() == moisFinPrecedent.idMois().intValue()) {
+				myView.getListeMoisFin().setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	private void actualiserOngletCourant() {
@@ -296,11 +322,15 @@
 	}
 
 	/**
-	 * Changement du mois de debut : nouvelle etape globale, nouvelle liste de mois de fin.
-	 */
-	private void changementPeriode() {
+	 * Changement du mois de debut ou de l'exercice : nouvelle etape globale, nouvelle liste de
+	 * mois de fin, ou la fin choisie est conservee autant que possible.
+	 */
+	private void changementPeriode(boolean changementExercice) {
+		EOMois moisFinPrecedent = (EOMois) myView.getListeMoisFin().getSelectedItem();
+		int ecartPrecedent = myView.getListeMoisFin().getSelectedIndex();
 		myView.getListeMoisFin().removeActionListener(listenerFiltre);
 		initMoisFin();
+		retablirMoisFin(moisFinPrecedent, ecartPrecedent, changementExercice);
 		myView.getListeMoisFin().addActionListener(listenerFiltre);
 		updateEtapeBudgetaire();
 		actualiserOngletCourant();
@@ -328,13 +358,13 @@
 				myView.getListeMois().setSelectedIndex(indexMois);
 			}
 			myView.getListeMois().addActionListener(listenerMois);
-			changementPeriode();
+			changementPeriode(true);
 		}
 	}
 
 	private class PopupMoisListener implements ActionListener {
 		public void actionPerformed(ActionEvent anAction) {
-			changementPeriode();
+			changementPeriode(false);
 		}
 	}
 
